Station image ids are resolved once and then never again. Once the "wasset" preference is 1, setDrawableId skips the update for good. Android assigns resource ids when the app is built, so they can shift after an app update. After an update, stations may keep ids that point to the wrong image or to none. The ids should be resolved again whenever the installed app version differs from the one that last resolved them, and still be skipped on ordinary launches. Existing installs that already have the flag set should refresh once after updating.

Today setDrawableId reads the integer preference "wasset" from the APP_PREFF preferences. It treats a missing key as 0. When the value is not 1, it runs one Realm transaction that walks every StatRealm. For each one it looks up "drawable/" plus the drawablejs name, and the "s_" variant, through resources.getIdentifier, and stores the two ints with setImageId and setSImageId. After a successful transaction it writes wasset = 1 and applies the edit. Every later call finds 1, skips the transaction and only closes the Realm.

The weakness is what gets cached. The stored values are not names but generated resource ids, and those come from the build. Adding, removing or renaming a drawable in a later release can renumber the drawable ids. The Realm file and the preferences survive an app update, so a user who upgrades keeps wasset = 1 and the old numbers. The skip branch then never corrects them, and the app shows the wrong image or none. The flag answers "were the ids ever resolved?" when the real question is "were they resolved by this build?".

So the skip needs a second condition: the ids were resolved by the installed version. I will record the app's versionCode next to the flag whenever the transaction succeeds. On each call I compare the recorded value with the running one, and resolve again when they differ. This still rests only on this class's job. It is the same transaction with the same loop, and only the decision to run it changes.

I considered a few other routes. I could reset wasset from outside on upgrade, for example from the Application class. That spreads the knowledge of this flag into another file, and it would have to detect upgrades by itself anyway. I could drop the flag and resolve on every launch. That costs a full pass with two getIdentifier calls per station on every start, which is what the flag exists to avoid. I could also store a hash of the drawable names, but ids change with the build, not with the data, so the build's versionCode is the right key. It is available from PackageManager, which the Context parameter already gives access to. That means no new dependency, only imports of PackageInfo and PackageManager from the platform.

The running version comes from a small private helper. It asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for versionCode and returns a sentinel of -1 when NameNotFoundException is thrown. For the app's own package this should practically never happen. If it does, I do not want to force a refresh on every launch or to record a bogus version. So when the version is unknown, only the flag decides, exactly as now, and no version is written.

The stored version lives under its own key, "wassetver", read with the same contains-then-getInt pattern the method already uses for "wasset". A missing key reads as the sentinel. Since a real versionCode is positive, a known running version never equals it. An install that set wasset = 1 under an older build therefore refreshes once on the first launch after this change ships. That is the desired outcome, because those stored ids may already be stale. The "wasset" key and its meaning stay as they are. I only add a key, so nothing that reads the old flag breaks.

Writing order matters. The existing comment says the flag is put only when the transaction did not throw, so a failed update is retried. The version goes into the same editor, written right after the flag and before apply. A failed transaction therefore records neither value, and the next call tries again. The realm.close() at the end still runs in both branches, so the contract that this method is called last and closes the Realm is unchanged. MrpApp constructs the importer, calls importFromJson, then setDrawableId with the application context, and that sequence keeps compiling and behaving the same apart from the refresh.

Here are two examples with concrete values. Take an install with wasset = 1 and no "wassetver", running versionCode 12. Today was is 1, so the transaction is skipped and the old ids stay. With the new check, wasVersion is -1 and version is 12, so versionChanged is true and the transaction runs. The method then stores wasset = 1 and wassetver = 12. On the next launch with 12, both conditions fail and the update is skipped, as it is today. If the user later installs versionCode 13, today nothing happens. With the new check, 12 != 13 and the ids are resolved again, after which 13 is recorded.

The second case is a fresh install: no keys, version 12. Both today and after the change the transaction runs, because was is 0. The only difference is that wassetver = 12 is also written. If getPackageInfo ever fails, version is -1 and versionChanged is false, so a stored wasset = 1 still skips. That matches current behaviour exactly, and nothing is put under the new key.

Two comments become inaccurate and need mending. The file header says the update is skipped "unless the "wasset" preference is already 1". It must now mention the matching version. The doc on WASSETDRAWABLE says a value of 1 makes later calls skip the transaction, which is now only half the condition. The comment that a missing "wasset" key or any value other than 1 leads to the update stays true, and I add a matching one for the version key. The note that every stored station is updated also stays true and matters more now, since a refresh after an upgrade has to rewrite all records.

A test should pin down the four states. First, flag set with matching version: no transaction, and the ids are left alone. Second, flag set with a different or missing version: the transaction runs and the current version is recorded. Third, flag missing: the transaction runs. Fourth, version unreadable: only the flag decides and the version key is not written. A fake Context with controllable SharedPreferences and a PackageManager returning a chosen versionCode is enough, plus an in-memory Realm holding one StatRealm to observe whether its ids were rewritten.

@@ -2,13 +2,16 @@
  * Loads the bundled station data into the default Realm and attaches drawable resource ids to each
  * record. importFromJson reads the raw stations resource into StatRealm objects inside one
  * transaction. setDrawableId resolves each record's drawable name to a plain and an "s_" resource
- * id, unless the "wasset" preference is already 1. Both methods use the Realm opened in the
- * constructor, and setDrawableId closes it, so it must be called last and the instance not reused.
+ * id, unless the "wasset" preference is already 1 and the ids were resolved by the installed app
+ * version, recorded under "wassetver". Both methods use the Realm opened in the constructor, and
+ * setDrawableId closes it, so it must be called last and the instance not reused.
  */
 package com.renlavia.mrp.realm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
@@ -27,9 +30,18 @@
      */
     private final Realm realm;
     /**
-     * Preference key whose value 1 makes later setDrawableId calls skip the transaction.
+     * Preference key whose value 1 makes later setDrawableId calls skip the transaction, as long
+     * as WASSETVERSION matches the installed app version.
      */
     private static final String WASSETDRAWABLE = "wasset";
+    /**
+     * Preference key holding the versionCode that last resolved the drawable ids.
+     */
+    private static final String WASSETVERSION = "wassetver";
+    /**
+     * Stands for a missing stored version or a running version that cannot be read.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     private final Resources resources;
 
     public Importer(Resources resources) {
@@ -64,7 +76,16 @@
         if (mSharedPreferences.contains(WASSETDRAWABLE)) {
             was = mSharedPreferences.getInt(WASSETDRAWABLE, 0);
         }
-        if (was != 1) {
+        // Resource ids are assigned at build time and may differ after an app update, so ids
+        // resolved by another version are resolved again. A missing key counts as another version.
+        final int version = currentVersionCode(context);
+        int wasVersion = UNKNOWN_VERSION;
+        if (mSharedPreferences.contains(WASSETVERSION)) {
+            wasVersion = mSharedPreferences.getInt(WASSETVERSION, UNKNOWN_VERSION);
+        }
+        // When the running version cannot be read, only the flag decides, as before.
+        boolean versionChanged = version != UNKNOWN_VERSION && wasVersion != version;
+        if (was != 1 || versionChanged) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
@@ -92,9 +113,26 @@
             // Reached only if the transaction did not throw, so a failed update is tried again on
             // the next call.
             ed.putInt(WASSETDRAWABLE, 1);   // wasset = 1
+            if (version != UNKNOWN_VERSION) {
+                ed.putInt(WASSETVERSION, version);
+            }
             ed.apply();
         }
         // Runs in both branches, including when the flag skips the update.
         realm.close();
     }
+
+    /**
+     * Returns the versionCode of the installed app, or UNKNOWN_VERSION when the package manager
+     * cannot report it.
+     */
+    private static int currentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
